The lock tests never check that a lock set through the lock screen is the one asked at start. Every start-up test presets bSuo and the password "1234" directly in the preferences, so MainActivity's check is only ever run against values the test wrote itself. If the lock screen stored its password in a way the start-up check does not read, both tests would still pass. I want a test that sets the lock through the lock screen with another password, then starts the app, and then removes the lock again. I also want the refused start to show no browser.

Today the lock is tested in two separate halves. lockIsAddedAfterConfirmingAndRemoved drives SuoActivity and checks the stored bSuo and password values. startAsksForTheLock uses startLocked, which writes bSuo 1 and password "1234" with commit() and then launches MainActivity. Nothing joins the two halves. The test never checks that what SuoActivity writes is what MainActivity reads. A mismatch in key name, type or value would go unnoticed, because each half agrees with the test rather than with the other activity.

The obvious tool is startLocked, but it cannot do this job. It always overwrites the stored lock before launching. Any lock set on the lock screen would be replaced by "1234" before MainActivity sees it. I want to keep startLocked exactly as it is, since startAsksForTheLock depends on its rewrite, as its own comment says. So I split it. startLocked keeps the commit and then hands over to a new helper, answerLock. That helper does the rest of the old body: launch, fetch the latest dialog, assert the browser is absent, type the text, press the positive button, and idle the looper. It does not touch the preferences. startLocked callers see no difference.

I considered a second parameter on startLocked for the stored password. That would still go around SuoActivity, which is the thing I want to exercise. Launching over whatever is stored is the smaller and more honest helper.

The new test sets the lock through lockScreen("5678") and confirms the dialog the same way the existing test does. "5678" is chosen on purpose to differ from the "1234" that startLocked presets. A pass therefore cannot come from a stale preset. Preferences are reset between Robolectric tests, so no earlier test leaks into this one either. answerLock("5678") should then give a MainActivity with a browser fragment that is not finishing. answerLock("1234") against the same lock should raise the "密码错误" toast and finish.

As examples, under the present lines there is no helper that starts over a lock of "5678". startLocked("5678") would store "1234" and refuse the typed text. With the new lines, answerLock("5678") after the lock screen stored "5678" opens the browser, and answerLock("1234") is refused.

The last step removes the lock with one tap on a fresh SuoActivity. Then it checks bSuo is 0, using the default of 1 as the existing test does. A plain StartTest.launch() should then show the browser at once. That is probably how MainActivity behaves without a lock: startLocked notes that the browser is missing only until the password is answered, and the about test launches and uses the screen without answering anything. This closes the loop on removal, which the existing test checks only in the preferences.

I also sharpen the refused case in startAsksForTheLock. A wrong password must not only finish the activity and raise a toast; no browser fragment may appear either. If the browser were added and the activity then finished, the current asserts would not catch it. The same assertNull goes into the new test's refused branch. I drop no check.

Finally, the header comment describes startLocked as presetting and answering. It gets one sentence on answerLock, so a reader knows which helper launches over the stored lock. Names used from elsewhere stay as they are: StartTest.launch, StartTest.browser, TestHost.tap and TestHost.waitForToast are all called the same way the file already calls them. No import is needed; Robolectric, ShadowAlertDialog, ShadowLooper and DialogInterface are already imported.

@@ -3,7 +3,8 @@
  * named by URL_Server.CONFIG, as the int bSuo and the string password, which the tests read and
  * write through config(). lockScreen types a password into SuoActivity's form and taps its button.
  * startLocked presets a lock with password 1234, launches MainActivity and answers the password
- * dialog with the given text.
+ * dialog with the given text. answerLock does the launching and answering alone, over whatever
+ * lock is stored at that moment.
  */
 package com.example.testaplayerandroidsdk;
 
@@ -80,6 +81,14 @@
 		// commit writes synchronously, so the values are stored before MainActivity reads them in
 		// onCreate.
 		config().edit().putInt("bSuo", 1).putString("password", "1234").commit();
+		return answerLock(typed);
+	}
+
+	/**
+	 * Launches MainActivity over the lock stored now and answers the password dialog with the
+	 * given text, without rewriting the lock first.
+	 */
+	static MainActivity answerLock(String typed) throws Exception {
 		MainActivity main = StartTest.launch();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Until the password is answered, no browser fragment is shown.
@@ -101,6 +110,31 @@
 		MainActivity refused = startLocked("4321");
 		TestHost.waitForToast("密码错误");
 		assertTrue(refused.isFinishing());
+		assertNull(StartTest.browser(refused));
+	}
+
+	@Test
+	public void lockSetOnTheLockScreenIsAskedAtStart() throws Exception {
+		// The lock is set through SuoActivity with a password other than the one startLocked
+		// presets, so passing depends on what the lock screen stored.
+		lockScreen("5678");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		MainActivity main = answerLock("5678");
+		assertNotNull(StartTest.browser(main));
+		assertFalse(main.isFinishing());
+
+		// The password startLocked presets is wrong for this lock.
+		MainActivity refused = answerLock("1234");
+		TestHost.waitForToast("密码错误");
+		assertTrue(refused.isFinishing());
+		assertNull(StartTest.browser(refused));
+
+		// Once the lock is removed on the lock screen, the start shows the browser without asking.
+		TestHost.tap(Robolectric.buildActivity(SuoActivity.class).setup().get(), R.id.btn_suo);
+		assertEquals(0, config().getInt("bSuo", 1));
+		assertNotNull(StartTest.browser(StartTest.launch()));
 	}
 
 	@Test
